The three remove-session messages (request, reply and notification) begin with the same four values in the same order, yet each one spells that order out for itself, and the reply and the notification also repeat the same fields and getters. If one copy drifts, the other two still compile and the values land in the wrong getters without any error. Please have the shared part of the layout described in one place that all three rely on. The bytes sent, the read order, the public message types and what their getters return must all stay as they are.

The remove-session exchange has three messages that share a prefix: enterpriseno, userid, toPeer, then a sessionType byte. The request writes those four values in toByteArray, and the notification and the reply each read them in their own parseFrom. The reply then reads one more byte, its result. So one fact about the wire is stated three times in code, and nothing ties the statements together except that whoever wrote them kept them alike.

This matters because the format carries no field names or tags that these reads check. Three of the four values are longs, so swapping two of them is invisible to the compiler and does not fail at run time either. The reads take the same number of bytes in either order, and the object comes out looking complete. Only the meaning of the numbers is wrong.

Take a reply whose buffer holds enterpriseno 7, userid 42, toPeer 1001, sessionType 1 and result 0. The present parseFrom gives getUserid 42 and getToPeer 1001, which is right. If someone reorders the userid and toPeer reads in the notification only, the same leading values there give getUserid 1001 and getToPeer 42, while the reply goes on decoding correctly. Two messages about the same session would then disagree, and neither would raise anything.

The duplication goes beyond the reads. IMRemoveSessionNotify and IMRemoveSessionRsp declare the same four private fields and the same four getters, line for line. The only thing the reply really has of its own is the result byte and getResult. Reading the two classes today, I have to compare them by eye to find that out, which is a poor way to learn how two messages differ.

I want one type that owns the shared part: the fields, the getters, the reading and the writing. RemoveSessionMessage is a private abstract nested class, and the notification and the reply extend it. Its readSharedFields consumes the four values in today's order and stops right after sessionType. The reply calls it and then reads result, so the trailing byte stays in the one class it belongs to.

The request is a little different, since it is built and sent, not parsed, and it probably has a parent class already. I therefore leave its own fields alone and move only the order of its writes. A static writeSharedFields next to readSharedFields takes the buffer and the request and writes enterpriseno, userid, toPeer and sessionType. The two methods sit one above the other, so a mismatch between what is sent and what is read can be seen at a glance.

I considered giving the writing method four plain parameters instead of the request. That would bring back the weakness I am trying to remove: three longs in a row at a call site can be swapped without the compiler noticing. Passing the request means the call names no values at all. Nested classes of the same outer class can reach each other's private fields, so this needs no new getters on the request.

Another way is composition: a small holder object in each of the three messages, with every getter forwarding to it. It treats the request the same as the other two, which is appealing, but the notification and the reply would keep all their getters as forwarding methods, and most of the repetition with them. Since both are plain read-only results with identical accessors, inheritance says what I mean with less code.

Visibility needs some care. The superclass is private, while the getters are called from outside: the session manager takes IMRemoveSessionNotify and IMRemoveSessionRsp as handler parameters and probably calls getToPeer and getSessionType on them. That stays legal, because a public method inherited by a public class is a member of that class, even when the declaring class is not accessible. Callers name only the public type, so their source needs no change.

I keep the inherited getters non-final on purpose. For public methods declared in an inaccessible parent, the Java compiler can generate bridge methods in the public subclass, which keeps reflective calls working too, and a final method would stand in the way. Nothing is lost by this, since both subclasses are final and nobody can override the getters further down. The read method is final and package-private, because it is a step inside parsing and not something for callers.

One difference is left that a program could observe in principle: the four private fields are now declared on the parent and not on the two message classes. Code that looks up private fields by reflection would notice. I think that is unlikely for objects decoded from a buffer this way, but it is worth a quick search before merging. Ordinary calls see the same types, the same method names and the same return types.

Going back to the example, the new reply parse calls readSharedFields, which sets enterpriseno 7, userid 42, toPeer 1001 and sessionType 1, and then reads result 0. Every getter answers as it does now. For a request with the same four values, writeSharedFields makes the same three writeLong calls and the same writeByte call in the same order, and pb.array() is still taken before pb.close(). A buffer that ends too early fails at the same read as before, since the sequence of reads is unchanged.

The comments have to follow the code. The notification's description currently spells out the order, and leaving it there would keep a second copy of the very thing I am centralising. The order therefore moves to the description of the shared class, along with the warning that the reading and writing methods must be kept in step. The notification then says only that it carries the shared fields and nothing more.

A test should use distinct values for all four fields, because equal numbers would hide a swap. The most useful one builds a request, takes its bytes and parses them as a notification, then checks each getter; that pins both methods against each other. A second should feed a reply with a non-zero result and check that getResult returns it, which proves the shared read stops in the right place. I would also compare the request's bytes with a fixed expected array, since a matching mistake in both methods would pass the round trip and still break the agreement with the server.

@@ -183,40 +183,64 @@
 	}
 
 	/**
-	 * Same layout as IMRemoveSessionReq: enterpriseno, userid, toPeer, then one sessionType byte.
-	 */
-	public static final class IMRemoveSessionNotify {
+	 * Holds the part that the remove-session request, reply and notification have in common:
+	 * enterpriseno, userid, toPeer, then one sessionType byte. The order is spelled out only here,
+	 * once for reading and once for writing, and the two methods must be kept in step.
+	 */
+	private abstract static class RemoveSessionMessage {
 		private long userid;
 		private long enterpriseno;
 		private long toPeer;
 		private byte sessionType;
 
+		/**
+		 * Stops right after sessionType, so a message with further fields can go on reading.
+		 */
+		final void readSharedFields(DataBuffer db) {
+			this.enterpriseno = db.readLong();
+			this.userid = db.readLong();
+			this.toPeer = db.readLong();
+			this.sessionType = db.readByte();
+		}
+
+		/**
+		 * Takes the request itself and not its values, so a call cannot mix up the three longs.
+		 */
+		static void writeSharedFields(PacketBuffer pb, IMRemoveSessionReq req) {
+			pb.writeLong(req.enterpriseno);
+			pb.writeLong(req.userid);
+			pb.writeLong(req.toPeer);
+			pb.writeByte(req.sessionType);
+		}
+
+		public long getEnterpriseno() {
+			return this.enterpriseno;
+		}
+
+		public byte getSessionType() {
+			return this.sessionType;
+		}
+
+		public long getToPeer() {
+			return this.toPeer;
+		}
+
+		public long getUserid() {
+			return this.userid;
+		}
+	}
+
+	/**
+	 * Carries the shared remove-session fields and nothing more.
+	 */
+	public static final class IMRemoveSessionNotify extends RemoveSessionMessage {
 		private IMRemoveSessionNotify() {
 		}
 
 		public static IMRemoveSessionNotify parseFrom(DataBuffer db) {
 			IMRemoveSessionNotify result = new IMRemoveSessionNotify();
-			result.enterpriseno = db.readLong();
-			result.userid = db.readLong();
-			result.toPeer = db.readLong();
-			result.sessionType = db.readByte();
+			result.readSharedFields(db);
 			return result;
-		}
-
-		public long getEnterpriseno() {
-			return this.enterpriseno;
-		}
-
-		public byte getSessionType() {
-			return this.sessionType;
-		}
-
-		public long getToPeer() {
-			return this.toPeer;
-		}
-
-		public long getUserid() {
-			return this.userid;
 		}
 	}
 
@@ -249,10 +273,7 @@
 		@Override
 		public byte[] toByteArray() {
 			PacketBuffer pb = new PacketBuffer();
-			pb.writeLong(enterpriseno);
-			pb.writeLong(userid);
-			pb.writeLong(toPeer);
-			pb.writeByte(sessionType);
+			RemoveSessionMessage.writeSharedFields(pb, this);
 			byte[] data = pb.array();
 			pb.close();
 			return data;
@@ -323,11 +344,7 @@
 	/**
 	 * Same layout as the remove request, with one trailing result byte appended.
 	 */
-	public static final class IMRemoveSessionRsp {
-		private long userid;
-		private long enterpriseno;
-		private long toPeer;
-		private byte sessionType;
+	public static final class IMRemoveSessionRsp extends RemoveSessionMessage {
 		private byte result;
 
 		private IMRemoveSessionRsp() {
@@ -337,32 +354,13 @@
 			// The local variable result is the message being built, so result.result below is its
 			// status byte field.
 			IMRemoveSessionRsp result = new IMRemoveSessionRsp();
-			result.enterpriseno = db.readLong();
-			result.userid = db.readLong();
-			result.toPeer = db.readLong();
-			result.sessionType = db.readByte();
+			result.readSharedFields(db);
 			result.result = db.readByte();
 			return result;
 		}
 
-		public long getEnterpriseno() {
-			return this.enterpriseno;
-		}
-
 		public byte getResult() {
 			return this.result;
-		}
-
-		public byte getSessionType() {
-			return this.sessionType;
-		}
-
-		public long getToPeer() {
-			return this.toPeer;
-		}
-
-		public long getUserid() {
-			return this.userid;
 		}
 	}
 
